The personal-information binding can only be built through one constructor that takes sixteen views by position. Seven of them are text fields and four are plain views, so a subclass that swaps two of them still compiles. The wrong view then sits behind a field name, and the form logic silently reads or toggles the wrong widget. Subclasses need a way to hand each view over under its own name, so that a mix-up is visible where the views are supplied. The existing positional constructor must keep working for the current implementation class.

Today the abstract binding has exactly one way in: a public constructor with the root view followed by sixteen views in a fixed order. It passes 0 and null to ViewDataBinding and copies each parameter into its same-named final field. The parameter types repeat heavily. There are seven TextInputEditText, four View and three ImageView, plus one each of TextView and CircleImageView. The type checker therefore guards only a few positions. The constructor's own Javadoc already admits this: a swapped argument compiles and stores the wrong view without any error.

That weakness matters because the rest of the program trusts the field names completely. The click listener for this screen copies emailField into AppState.email, phoneField into AppState.phone and AppState.phoneNo, countryField into AppState.country, and so on. Other code enables picDobView and addPicView directly. Suppose a subclass passes its phone input where emailField belongs and its email input where phoneField belongs. With the present lines, binding.emailField then holds the phone widget, and saving the form writes the phone number into AppState.email and the email address into AppState.phone. Nothing fails. The data is simply crossed.

What I want is a second way to build the binding where each view is attached to a name at the call site. The natural shape is a small public static nested holder, Views. It has one package-private slot per field and a fluent setter named after each field, for example emailField(TextInputEditText) returning the holder. A subclass then writes new Views().emailField(emailInput).phoneField(phoneInput) and so on, and passes that to a new constructor taking (View, Views). In the crossed example, the author would have to write emailField(phoneInput), which reads as wrong on the page, instead of relying on a reviewer to count to position nine.

I considered replacing the positional constructor outright, but the existing implementation class extends this binding and calls it. Removing or reordering it would break that class. It stays public and unchanged. I also considered a builder that produces the binding itself. That does not fit, because the binding is abstract and the subclass has to run a constructor chain through ViewDataBinding anyway. A holder passed to a constructor works with that chain.

For the new constructor I delegate to the positional one with this(view, views.aboutMeField, views.addPicView, …, views.v1View). I do not repeat the sixteen assignments. That keeps a single place where the final fields are written and where super(view, 0, null) is called, so both paths produce identical bindings. The one thing I must get exactly right is the delegation order. It has to follow the positional signature: aboutMeField, addPicView, addressField, backIconView, countryField, dateOfBirthView, doubleCheckView, emailField, fieldField, firstNameField, phoneField, picDobView, profileImage, saveIconView, toolbarView, v1View. I keep the slot names identical to the field names so the mapping can be checked by eye.

Edge cases: a slot that is never set stays null. That is exactly what passing null positionally does today, and I deliberately add no check that every slot is filled, so the holder is not stricter than the constructor it wraps. Passing a null holder fails on the first slot read inside the this(...) call. Reusing one holder for several bindings is harmless, because the values are copied into each binding's final fields at construction time. The two constructors differ in arity (2 versus 17), so no existing call becomes ambiguous.

Comments must stay true. The class header currently says a subclass must supply the views in exactly the parameter order. That is no longer the only option, so I reword it to mention the holder. The positional constructor's Javadoc keeps its warning and gains a pointer to the named alternative. The new constructor and the holder each get a short doc comment explaining the by-name matching and the null behaviour of unset slots. No import is needed, because every type the holder uses is already imported.

A test should build a trivial concrete subclass through the new constructor with sixteen distinct view instances. It should assert that each public field holds the instance given to the setter of the same name, which pins the delegation order. A second case should leave one slot unset and confirm that field is null. A third should confirm the positional constructor still maps every argument as before, so the existing implementation class and every reader of fields like phoneField, emailField and picDobView see exactly what they see today.

@@ -2,7 +2,8 @@
  * Keeps typed references to a form of seven TextInputEditText fields, a date-of-birth TextView,
  * three ImageViews, a CircleImageView for the profile picture and four plain Views. The
  * constructor assigns every parameter to its same-named field and passes 0 and null to
- * ViewDataBinding. A subclass must therefore supply the views in exactly the parameter order.
+ * ViewDataBinding. A subclass either supplies the views in exactly the parameter order or,
+ * more safely, fills a Views holder slot by slot and passes that to the second constructor.
  */
 package app.binding;
 
@@ -38,11 +39,41 @@
     public final View toolbarView;
     public final View v1View;
 
+    /**
+     * Named slots for the sixteen views, so that a subclass sets each one by name instead of
+     * by position. A slot that is never set stays null, just as a null argument does.
+     */
+    public static final class Views {
+        TextInputEditText aboutMeField, addressField, countryField, emailField, fieldField, firstNameField, phoneField;
+        View addPicView, doubleCheckView, toolbarView, v1View;
+        ImageView backIconView, picDobView, saveIconView;
+        TextView dateOfBirthView;
+        CircleImageView profileImage;
+
+        public Views aboutMeField(TextInputEditText v) { aboutMeField = v; return this; }
+        public Views addPicView(View v) { addPicView = v; return this; }
+        public Views addressField(TextInputEditText v) { addressField = v; return this; }
+        public Views backIconView(ImageView v) { backIconView = v; return this; }
+        public Views countryField(TextInputEditText v) { countryField = v; return this; }
+        public Views dateOfBirthView(TextView v) { dateOfBirthView = v; return this; }
+        public Views doubleCheckView(View v) { doubleCheckView = v; return this; }
+        public Views emailField(TextInputEditText v) { emailField = v; return this; }
+        public Views fieldField(TextInputEditText v) { fieldField = v; return this; }
+        public Views firstNameField(TextInputEditText v) { firstNameField = v; return this; }
+        public Views phoneField(TextInputEditText v) { phoneField = v; return this; }
+        public Views picDobView(ImageView v) { picDobView = v; return this; }
+        public Views profileImage(CircleImageView v) { profileImage = v; return this; }
+        public Views saveIconView(ImageView v) { saveIconView = v; return this; }
+        public Views toolbarView(View v) { toolbarView = v; return this; }
+        public Views v1View(View v) { v1View = v; return this; }
+    }
+
 
     /**
      * Sixteen views arrive in one positional list with repeated types: seven TextInputEditText,
      * four View and three ImageView. A swapped argument in a subclass therefore compiles and
-     * stores the wrong view in the field without any error.
+     * stores the wrong view in the field without any error. New subclasses should prefer the
+     * constructor taking Views, where every view is named at the place it is supplied.
      */
     public FragmentPersonalInformationBinding(View view, TextInputEditText aboutMeField, View addPicView, TextInputEditText addressField, ImageView backIconView, TextInputEditText countryField, TextView dateOfBirthView, View doubleCheckView, TextInputEditText emailField, TextInputEditText fieldField, TextInputEditText firstNameField, TextInputEditText phoneField, ImageView picDobView, CircleImageView profileImage, ImageView saveIconView, View toolbarView, View v1View) {
         super(view, 0, null);
@@ -66,4 +97,15 @@
         this.v1View = v1View;
 
     }
+
+    /**
+     * Builds the binding from named slots. Each view reaches the field whose setter stored it,
+     * so a mix-up shows by name at the call site; an unset slot leaves its field null.
+     */
+    public FragmentPersonalInformationBinding(View view, Views views) {
+        this(view, views.aboutMeField, views.addPicView, views.addressField, views.backIconView,
+                views.countryField, views.dateOfBirthView, views.doubleCheckView, views.emailField,
+                views.fieldField, views.firstNameField, views.phoneField, views.picDobView,
+                views.profileImage, views.saveIconView, views.toolbarView, views.v1View);
+    }
 }
